The fixed entries this column builds around its rows (the placeholder header, the banner and the load-state footer) are all added with no key and no content type. The lazy column therefore identifies them by position. When the placeholder header comes or goes, or when a page load moves the footer, each entry takes over another entry's slot, and a composition can be reused by an entry of a different kind. Each of these entries should have an identity of its own. The banner and footer should keep theirs for as long as they stand for the same previous or next page.

Today invoke adds up to three single items around the rows, and each one goes through scope.item(null, null, ...). The rows get real identities from RowKeyFn and RowContentTypeFn. The placeholder header, the banner built from BannerHeader and the footer built from LoadStateItem get neither a key nor a content type. A lazy column falls back to an index-based identity for an item without a key, so these three entries are known only by where they stand.

That position moves often. The placeholder header is added only when showPlaceholder is false, so toggling that flag shifts the banner between index 0 and index 1. The footer comes after every row, so its index grows by the size of each page that arrives. Whenever an entry's index changes, its identity changes with it. Whatever it remembered is dropped, and the slot it used to occupy can be handed to a different entry.

The missing content type makes this worse. With null for all three, the lazy column has no way to tell a placeholder slot from a banner slot when it recycles compositions. Nothing stops a banner from being composed into what was the placeholder's slot.

Take an example where showPlaceholder is false, there are three rows, the previous key is a page number 2 and the next key is 4. Today the column holds the placeholder at index 0, the banner at 1, the three keyed rows at 2 to 4 and the footer at 5. The placeholder, banner and footer carry no key and no type. If showPlaceholder becomes true, the banner drops to index 0 and the footer to 4. Both lose the identity they had, even though nothing about them changed.

The change keeps the order and the conditions exactly as they are, and gives each fixed entry its own string key and content type. The placeholder gets a constant key. The banner's key is a prefix followed by its previous key, and the footer's key is a prefix followed by its next key. In the same example the entries become "home2.ListContent.placeholder", then "home2.ListContent.banner:2", the three rows under their RowKeyFn keys, and "home2.ListContent.footer:4". Toggling the placeholder no longer touches the banner's or footer's identity.

I choose to fold the page key into the banner and footer keys rather than give them plain constants, and the footer is the reason. It is probably the piece that asks for the next page when it comes into view. Today it gets a fresh composition on every load, but only by accident, because its index changes. With a bare constant key it would keep one composition across every page. Anything it starts once per composition would then run only once. That still has to be checked against LoadStateItem, but keying by the next key avoids the question. The footer stays the same entry while it stands for page 4 and becomes a new entry once the pager moves on to 5, which is the moment a new load makes sense. The banner gets the same treatment for symmetry with the previous key.

Strings are deliberate. A lazy column may save item keys to restore scroll position, and a string is always saveable. The page key is turned into text with String.valueOf, so the key stays a string whatever type getPrevKey and getNextKey return. This has one weak spot. If a page key were an object without its own toString, the text would carry an identity hash. The key would then change whenever the pager handed out a new but equal key object. Page keys are probably plain numbers or strings, but that is worth confirming.

Keys in a lazy column must be unique, and a duplicate makes it throw. The three fixed keys cannot clash with each other because their prefixes differ and each entry is added at most once per pass. A clash with a row key would need RowKeyFn to produce one of these exact strings. The prefixes carry the package and class name to make that unlikely. Row keys are probably not strings of this shape at all, but that should be checked once against RowKeyFn.

The content types are separate constants from the keys even where the text matches. A content type is shared by every entry of its kind, and it must not change with the page. The footer for page 4 and the footer for page 5 should be able to reuse each other's composition. A footer must never reuse a banner's.

To keep invoke readable, the banner and footer blocks move into their own private methods, addBanner and addFooter. Each method needs the page key twice, once for the null test and once for the item key, so it reads the key into a local. The test keeps its present order. An empty list returns before the pager state is unwrapped at all, just as the short-circuit in the current condition skips the unwrap. So an empty list still gets no banner and no footer whatever keys exist. A non-empty list with a null previous key still gets no banner. Both composable wrappers keep the ids they use today, 1429966038 and -2032070697, and are filled by update as before.

The rows block does not move and does not change. It still copies the fields to locals, reads the size once and passes the same arguments in the same positional order to RowItemRenderer. The placeholder block keeps its HeaderPlaceholder.EMPTY access and only changes the two arguments it passes to scope.item. ListContent is built from HomeScreenKt, and the constructor, the public fields and the Function1 contract stay as they are, so that call keeps compiling and receives the same Unit result.

Several comments have to follow. The comment that says the header's key and content type are both null becomes false and has to be replaced. The explanation of why both banner conditions are needed moves into the javadoc of addBanner, next to the test it describes. The class comment gains a sentence about the fixed entries carrying their own keys and content types, and about the banner and footer keys naming their page key.

A test should pin down the arguments that reach LazyListScope.item with a recording scope. For showPlaceholder false, three rows, previous key 2 and next key 4, there should be four calls in order. They are the placeholder key and type, the banner key ending in ":2", the items call with size 3, and the footer key ending in ":4", with the matching types. For an empty list with both page keys set, only the placeholder item should be added. For showPlaceholder true, the banner should be the first item and should keep the same key it had in the false case. A further case should check that a next key of 5 yields a different footer key but the same footer content type.

@@ -1,7 +1,10 @@
 /*
  * Builds the content of a lazy column in a fixed order: an optional placeholder header, a banner
  * header, one entry per row model, then a load-state footer. The banner and footer appear only for
- * a non-empty list and depend on the pager state's previous and next keys. Rows are emitted
+ * a non-empty list and depend on the pager state's previous and next keys. The placeholder, banner
+ * and footer carry their own string keys and content types, so none of them is identified by its
+ * index; the banner and footer keys also name the previous or next key they stand for. Rows are
+ * emitted
  * through one items call whose key, content-type and renderer functions all index the same list.
  * The renderer receives every captured field, so the callbacks and state held here flow down to
  * each row.
@@ -31,6 +34,20 @@
 import xj.Unit;
 
 public final class ListContent extends Lambda implements Function1 {
+    /**
+     * Keys of the entries around the rows. They are strings so the lazy column can save them, and
+     * they carry the package and class name so they are unlikely to match a key from RowKeyFn.
+     */
+    private static final String PLACEHOLDER_KEY = "home2.ListContent.placeholder";
+    private static final String BANNER_KEY_PREFIX = "home2.ListContent.banner:";
+    private static final String FOOTER_KEY_PREFIX = "home2.ListContent.footer:";
+    /**
+     * Content types of the same entries. They do not depend on the page, and they are kept apart
+     * from the row content types, so a composition is reused only by an entry of the same kind.
+     */
+    private static final String PLACEHOLDER_TYPE = "home2.ListContent.placeholder";
+    private static final String BANNER_TYPE = "home2.ListContent.banner";
+    private static final String FOOTER_TYPE = "home2.ListContent.footer";
     public final boolean showPlaceholder;
     public final List<RowModelBase> items;
     /**
@@ -62,19 +79,12 @@
         // is false.
         if (!showPlaceholder) {
             HeaderPlaceholder empty = HeaderPlaceholder.EMPTY;
-            // Both key and content type are null for this single header item.
-            scope.item(null, null, (Function3) HeaderPlaceholder.content);
+            // The header has its own key and content type, so it never shares an index-based
+            // identity with the entry that follows it.
+            scope.item(PLACEHOLDER_KEY, PLACEHOLDER_TYPE, (Function3) HeaderPlaceholder.content);
         }
-        // Both conditions are required, so an empty list gets no banner even when a previous key
-        // exists.
-        if (!items.isEmpty() && HomeScreenKt.unwrapState(stateRef).getPrevKey() != null) {
-            BannerHeader header = new BannerHeader(stateRef, actions);
-            // The composable wrapper is created with a fixed key and then given its body by
-            // update.
-            ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(1429966038, true);
-            headerLambda.update(header);
-            scope.item(null, null, (Function3) headerLambda);
-        }
+        // The banner is added only for a non-empty list whose pager state has a previous key.
+        addBanner(scope);
         // Fields are copied to locals before the renderer is built, and they are passed in a fixed
         // positional order.
         List<RowModelBase> rows = items;
@@ -105,13 +115,56 @@
         scope.items(size, keyFn, contentTypeFn, (Function4) rowsLambda);
         // The footer follows the rows and is added only for a non-empty list whose pager state has
         // a next key.
-        if (!items.isEmpty() && HomeScreenKt.unwrapState(stateRef).getNextKey() != null) {
-            LoadStateItem footer = new LoadStateItem(stateRef, actions);
-            ComposableLambdaImpl footerLambda = new ComposableLambdaImpl(-2032070697, true);
-            footerLambda.update(footer);
-            scope.item(null, null, (Function3) footerLambda);
+        addFooter(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the banner header for a non-empty list whose pager state has a previous key. Both
+     * conditions are required, so an empty list gets no banner even when a previous key exists.
+     * The item key names that previous key, so the banner keeps its composition while it stands
+     * for the same page and starts afresh once the pager moves to another one.
+     */
+    private void addBanner(LazyListScope scope) {
+        if (items.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        Object prevKey = HomeScreenKt.unwrapState(stateRef).getPrevKey();
+        if (prevKey == null) {
+            return;
+        }
+        BannerHeader header = new BannerHeader(stateRef, actions);
+        // The composable wrapper is created with a fixed key and then given its body by update.
+        ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(1429966038, true);
+        headerLambda.update(header);
+        scope.item(pageKey(BANNER_KEY_PREFIX, prevKey), BANNER_TYPE, (Function3) headerLambda);
+    }
+
+    /**
+     * Adds the load-state footer for a non-empty list whose pager state has a next key. The item
+     * key names that next key, so the footer stays one entry while it stands for the same page and
+     * becomes a new one each time the pager moves on.
+     */
+    private void addFooter(LazyListScope scope) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Object nextKey = HomeScreenKt.unwrapState(stateRef).getNextKey();
+        if (nextKey == null) {
+            return;
+        }
+        LoadStateItem footer = new LoadStateItem(stateRef, actions);
+        ComposableLambdaImpl footerLambda = new ComposableLambdaImpl(-2032070697, true);
+        footerLambda.update(footer);
+        scope.item(pageKey(FOOTER_KEY_PREFIX, nextKey), FOOTER_TYPE, (Function3) footerLambda);
+    }
+
+    /**
+     * Joins a prefix and a pager key into an item key. The pager key is turned into text, so the
+     * result is always a string the lazy column can save.
+     */
+    private static String pageKey(String prefix, Object key) {
+        return prefix + String.valueOf(key);
     }
 
     public ListContent(boolean showPlaceholder, List<? extends RowModelBase> items, k2_2<PagerState<RowModelBase>> stateRef, HomeViewModel actions, RowItemStyle listState, com.google.android.exoplayer2.j_2 player, Function1<? super RowKey, ?> onEvent, int columns, MainUiState contentStore, q0_2 theme, AnalyticsTracker coroutineScope, Function2<? super Long, ? super ContentType, ?> onProgress, Function1<? super String, ?> onSearch, Function2<? super String, ? super String, ?> onKeyValue, Function1<? super String, ?> onQuery, Function3<? super Long, ? super ContentType, ? super Date, ?> onRecord, u0_2<Boolean> isLoading) {
